There is no direct way to ask whether a given term occurs somewhere inside a function term. Proof rules that need an occurs or eigenvariable check must piece this together from the term list, which leaves out the function itself. A simple occurrence check on functions is wanted.

A function term is a name applied to a vector of parameters, and parameters can themselves be functions. The only way to look inside one today is `getTerms`. It collects the direct parameters plus the terms of nested functions, but never the function itself, and it builds a fresh deduplicated list on every call. A caller who wants to know whether `g(a)` occurs in `f(b, h(g(a)))` has to call `getTerms`, search that list with `equals`, and then remember to compare against the whole function separately. Quantifier rules need exactly this check, for example whether a variable or a Skolem term occurs in a term, so I want it available on the function directly.

I will add an occurrence method to the function class. It answers true when the term equals the whole function. Otherwise it walks the parameters. A nested function is searched by recursion, and any other parameter is compared with `equals`. I am not reusing `getTerms` for this. That method would still need the separate self-comparison, it allocates a list and deduplicates it, and it cannot stop at the first hit. The recursive walk follows the same structure that `sub` and `getTerms` already use, so the three stay consistent about what counts as "inside". I am naming it `containsTerm` rather than plain `contains`, to avoid shadowing anything the term hierarchy may already declare under that name. That still has to be checked against the base class.

Comparison goes through `Function.equals(Term)`, which matches name and pairwise equal parameters, and through `equals` on the other parameter kinds, called the same way `paramsEqual` calls it. A zero-arity function with no parameters is only found when it equals the queried term. Nothing existing changes, so `sub`, `getTerms` and the signature methods behave as before. I will also extend the class header comment to mention the check. A test should pin down several cases: a hit on the whole term, a hit two levels deep, and a miss where a function has the same name but a different parameter.

For `f(b, h(g(a)))`, asking about `g(a)` today means scanning the `getTerms` result, which is b, h(g(a)), g(a), a. With the new method the answer is true directly. Asking about `f(b, h(g(a)))` itself finds nothing in `getTerms`, but the new method returns true. Asking about `c` or `g(b)` returns false.

@@ -3,7 +3,8 @@
  * the vector size. Substitution, cloning and term listing recurse through the parameters.
  * Signature methods match functions by name and arity. Clash checks compare this function against
  * the predicates, constants, variables and functions already in the signature. A function with no
- * clash is added to the signature's function list.
+ * clash is added to the signature's function list. An occurrence check looks for a term anywhere
+ * inside the function, including the function itself.
  */
 package Pandora.LogicParser.Formula;
 
@@ -90,6 +91,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether a term occurs in this function, either as the whole function or anywhere
+     * inside its parameters
+     * @param term the term to look for
+     * @return true if the term occurs in this function
+     */
+    public boolean containsTerm(Term term) {
+        if (equals(term))
+            return true;
+
+        // Nested functions are searched through their own parameters, so g(a) is found in
+        // f(b, h(g(a))).
+        for (Term param : params) {
+            if (param instanceof Function) {
+                if (((Function) param).containsTerm(term))
+                    return true;
+            } else if (param.equals(term)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
